The first tone animation is queued for half a second after a page becomes current, and nothing ever withdraws it. If the learner taps play inside that half second, the animation starts with the tap and is then thrown back to its first frame when the queued one arrives, out of step with the audio. Making the page current twice in quick succession queues two runs, and a destroyed page still gets its queued run. A tap should leave only its own animation, the latest activation should count, and a destroyed page should start nothing.

When a page becomes current, setOnCurrent hands an anonymous Runnable to mPlayController.postDelayed with a delay of 500 ms, and that Runnable calls setFirstAnimation. No reference to the Runnable is kept, so once it is queued there is no way to withdraw it. Every later event on the page, whether a tap, another activation or the teardown, has to live with it firing.

The tap is the case a learner sees. Each tap on play goes through setAnimation, which puts the tone animation resource into the background image and starts it straight away. If the queued Runnable is still outstanding, it later loads the same resource again into the same image, and a freshly loaded AnimationDrawable begins at its first frame. The strokes the learner is watching jump back, although the audio they asked for is already partway through.

With numbers: the page becomes current at 0 ms with lesson type 0, and play is tapped at 200 ms. Under the present lines the animation starts at 200 ms, the queued call arrives at about 500 ms, and the single-tone animation begins again 300 ms into the run that belongs to the tap. With the pending start withdrawn by the tap, the only start is the one at 200 ms, and it runs through to its last frame.

A second activation has the same root. If setOnCurrent runs at 0 ms and again at 300 ms, two Runnables are queued and the animation starts at about 500 ms and again at about 800 ms, while each call requests its own audio. The later call should win, so only the start at about 800 ms should remain. ZyFragment calls setOnCurrent on its words view; whether it can do so twice this quickly depends on its page handling, which I would still check, but the view should not depend on that.

Teardown is the third case. onDestroy stops recording and releases the play controller, yet leaves the queue alone. If it runs 100 ms after activation, the Runnable can still fire about 400 ms later, load a drawable into a view that is finished and register a draw listener on top. Until then the queued object also keeps the view, and through it the Activity, reachable for no purpose.

The remedy is to keep the Runnable in a field, mFirstAnimation, so the same instance can be both posted and removed, and to give the view one small private method, cancelFirstAnimation, that withdraws whatever is outstanding. Three places need it: setAnimation, because a tap supersedes the first run; setOnCurrent, just before it posts, because a new activation supersedes the old one; and onDestroy, because nothing should start afterwards.

Removing the Runnable alone does not cover everything, because the first run has two stages. When setFirstAnimation executes it does not start the drawable; it registers an OnPreDrawListener and starts on the next pre-draw pass. Between those moments the queue is empty but a start is still pending. That gap is usually a frame, yet it can be longer if the window is not drawing, and a destroy that lands in it would still be followed by a start. So I keep the listener in a field as well and let the cancel method remove it.

Removing that listener needs some care about which ViewTreeObserver it sits on. An attached view returns the window's shared observer, but a detached one returns an observer of its own, so asking the image again during teardown could miss the place where the listener was registered. I therefore remember the observer used for registration and remove from that one while it is alive. If it is no longer alive, which happens when a view's own observer is merged into the window's on attach, I fall back to the observer this view currently returns, since calling remove on a dead observer throws.

Keeping the listener in a field is also the moment to fold the two halves of setFirstAnimation together. They differ only in which image and which animation resource they use; the one-shot setting, the registration and the start are the same. Leaving them apart would mean writing the bookkeeping twice, with a chance that one of them drifts. The choice itself stays as it is: type 0 uses mToneImageBg with single_tone_anim, and anything else uses mDoubleToneImageBg with double_tone_anim. The pre-draw callback now calls the cancel method first, which deregisters it, and then starts the drawable.

I considered a boolean that a tap sets and the Runnable checks. It handles the tap, but a second activation would have to clear the flag again, and the older Runnable would then find it clear and run anyway. Calling setAnimation directly from the delayed Runnable would remove the listener stage, but it also drops the wait for a pre-draw pass, which is there on purpose for the first showing. Real cancellation leaves that timing alone and has no flag to get out of date.

The undisturbed path must stay as it is. The standard audio is still requested first, the delay is still 500 ms, and each setOnCurrent still calls addLearnRecord, so repeated activations keep adding rows; that is a separate question. The cancel in setOnCurrent comes after the audio request and directly before posting, so even if playing the standard file happens to trigger the play callback synchronously, which I doubt but have not confirmed, the new start is queued after that and survives. In onDestroy the call sits inside the existing check on mPlayController, because the removal goes through that object.

A test should drive the main looper's clock and count starts. Activation with no tap gives one start after 500 ms; activation and a tap at 200 ms gives one start, at the tap; activations at 0 and 300 ms give one start, after 800 ms; activation and destroy at 100 ms gives none. I would run the tap case for lesson types 0 and 2 so both images are covered, and add a destroy placed between the delayed call and the next pre-draw, since that is the case that removing only the Runnable would leave broken.

@@ -4,8 +4,9 @@
  * learner's recording. The host sets the lesson type first, then calls initData with a word and a
  * recording file name, then setOnCurrent when the page becomes current. setOnCurrent plays the
  * standard audio, shows the recording button only if that file exists, starts the tone animation
- * after 500 ms and stores a learning record. Each tap on play restarts the tone animation, and
- * onDestroy stops recording and releases the controller.
+ * after 500 ms and stores a learning record. Each tap on play restarts the tone animation and
+ * replaces a first one that is still waiting; onDestroy stops recording, drops a first animation
+ * that is still waiting and releases the controller.
  */
 package com.veltavel.chinlab.widget;
 
@@ -89,6 +90,21 @@
      */
     private int bg1Id;
     private int bg2id;
+    /**
+     * Delayed start of the first animation, kept so that it can be taken off the queue again.
+     */
+    private final Runnable mFirstAnimation = new Runnable() {
+        @Override
+        public void run() {
+            setFirstAnimation();
+        }
+    };
+    /**
+     * Listener waiting to start the first animation, null when none waits, and the observer it was
+     * added to.
+     */
+    private ViewTreeObserver.OnPreDrawListener mFirstDrawListener = null;
+    private ViewTreeObserver mFirstDrawObserver = null;
 
     public StudyNewWordsView(Context context) {
         super(context);
@@ -146,6 +162,8 @@
         // Type 0 animates the single-tone background; any other type animates the double-tone
         // background.
         ImageView imageView = null;
+        // A first animation still waiting would restart this one from its first frame.
+        cancelFirstAnimation();
         if (lessonType == 0) {//一声
             mToneImageBg.setImageResource(bg1Id);
             mToneImageBg.setImageResource(R.drawable.single_tone_anim);
@@ -168,35 +186,38 @@
      * once.
      */
     private void setFirstAnimation() {
+        ImageView imageView = mToneImageBg;
         if (lessonType == 0) {//一声
-            mToneImageBg.setImageResource(R.drawable.single_tone_anim);
-            final AnimationDrawable frameAnimation = (AnimationDrawable) mToneImageBg.getDrawable();       //获取动画图片
-            frameAnimation.setOneShot(true);
-            ViewTreeObserver vto2 = mToneImageBg.getViewTreeObserver();
-            vto2.addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            mToneImageBg.getViewTreeObserver().removeOnPreDrawListener(this);
-                            frameAnimation.start();
-                            return true;
-                        }
-                    });
+            imageView.setImageResource(R.drawable.single_tone_anim);
         } else {//二声
-            mDoubleToneImageBg.setImageResource(R.drawable.double_tone_anim);
-            final AnimationDrawable frameAnimation = (AnimationDrawable) mDoubleToneImageBg.getDrawable();       //获取动画图片
-            frameAnimation.setOneShot(true);
-
-            ViewTreeObserver vto2 = mDoubleToneImageBg.getViewTreeObserver();
-            vto2.addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            mDoubleToneImageBg.getViewTreeObserver().removeOnPreDrawListener(this);
-                            frameAnimation.start();
-                            return true;
-                        }
-                    });
+            imageView = mDoubleToneImageBg;
+            imageView.setImageResource(R.drawable.double_tone_anim);
+        }
+        final AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();       //获取动画图片
+        frameAnimation.setOneShot(true);
+        mFirstDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelFirstAnimation();
+                frameAnimation.start();
+                return true;
+            }
+        };
+        mFirstDrawObserver = imageView.getViewTreeObserver();
+        mFirstDrawObserver.addOnPreDrawListener(mFirstDrawListener);
+    }
+
+    /**
+     * Withdraws a first animation that has not started yet, whether it is still in the message
+     * queue or already waiting for the pre-draw pass.
+     */
+    private void cancelFirstAnimation() {
+        mPlayController.removeCallbacks(mFirstAnimation);
+        if (mFirstDrawListener != null) {
+            // A detached view returns another observer, so the one used for adding comes first.
+            ViewTreeObserver observer = mFirstDrawObserver.isAlive() ? mFirstDrawObserver : getViewTreeObserver();
+            observer.removeOnPreDrawListener(mFirstDrawListener);
+            mFirstDrawListener = null;
         }
     }
 
@@ -255,12 +276,13 @@
     }
 
     /**
-     * Stops any recording in progress through the shared audio helper before releasing the play
-     * controller.
+     * Stops any recording in progress through the shared audio helper and drops a first animation
+     * still waiting before releasing the play controller.
      */
     public void onDestroy() {
         AudioHelper.getInstance(mContext).stopRecording();
         if (mPlayController != null) {
+            cancelFirstAnimation();
             mPlayController.destory();
         }
     }
@@ -303,13 +325,9 @@
         }
 
         // The first tone animation is posted to the controller's message queue and starts 500 ms
-        // after the standard audio is requested.
-        mPlayController.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setFirstAnimation();
-            }
-        }, 500);
+        // after the standard audio is requested; it replaces one still waiting from an earlier call.
+        cancelFirstAnimation();
+        mPlayController.postDelayed(mFirstAnimation, 500);
         // data must have been set by initData first; each call to setOnCurrent adds another record
         // row.
         addLearnRecord(data);//添加数据库记录
